When the server accepts a login but the rest of its reply cannot be read, the progress indicator disappears and nothing else happens: the screen hears neither success nor failure. This affects both standard and third-party login. Every reply should end in a result, so an accepted but unreadable reply should reach the matching fail callback with a short fixed message in Chinese asking the user to try again later. Third-party login should also show progress while its request runs, as standard login does. Server messages for refused logins must stay as they are.

Both login methods read a reply the same way. They take the code and the msg through JsonUtil, and if the code equals "1" they build a LoginBean from the whole response and hand it to the success callback. Any other code sends msg to the fail callback. The gap is in the middle: building the JSONObject or the bean happens inside a try whose catch only prints the stack trace. Control then falls through to hideProgress, and the view is never told how the attempt ended.

For the person logging in, that is the worst of the possible outcomes. A refused login gives a message and a network failure gives a message, but a reply that says "accepted" and then cannot be read looks as if the button did nothing. The comment in the login method already admits that neither success nor fail is delivered, so this is a known hole rather than a subtle one. The third-party method has the same catch and therefore the same silence.

The smallest cure would be one fail call inside each catch. I don't favour it, because it leaves two copies of the same decision, and the flaw exists twice precisely because the decision is written twice. What the two methods really share is the reading of a reply; what differs is which pair of view methods hears about it. So I want the reading in one place and the choice of callback left in each method.

I model the result as a small private class, LoginReply, built from the body text. It holds either a bean or a failure message. Each onResponse then has a plain two-way branch: if the bean is there, call success, otherwise call fail with failMsg. There is no third way out of that branch, so a caught JSONException can no longer end quietly. The stack trace is still printed, since it remains useful to a developer.

I considered one shared callback class with abstract success and fail hooks, which would also absorb onError. It would remove a little more repetition, but it moves the transport error handling too, and nothing is wrong there: it already hides progress and reports a timeout. A single helper taking a flag for the kind of login would be shorter still, but a bare true or false at the call site says little. Keeping the view calls visible in each method reads better.

Take a third-party reply whose code is "1" and whose contents make the LoginBean construction throw JSONException. Today the exception is caught, the trace is printed, neither tLoginSuccess nor tLoginFail runs, and progress is hidden. With the new class, bean stays null and failMsg becomes "登录数据异常，请稍后再试", so tLoginFail receives that text and progress is hidden afterwards. The standard login gives the same text to loginFail.

Now take an ordinary refusal, with code "0" and msg "密码错误". Today the else branch passes "密码错误" to loginFail. In the new form the constructor leaves bean null and takes failMsg from JsonUtil.optMsg, so loginFail gets the same string. A good reply still yields a LoginBean built from the entire body, because LoginBean descends into "data" itself, and that bean goes to the same success method as before.

The branch has to test the bean and not the message. A refusal might carry no msg at all, and depending on what JsonUtil returns then, failMsg could be null or empty. Deciding on bean keeps such a reply on the fail side, as now. One boundary is worth stating: a body that is not JSON at all probably never yields the code "1", in which case it already takes the fail path with whatever optMsg gives. The case I'm closing is the accepted reply that fails afterwards, most likely through a missing or misshapen "data".

Progress is the other uneven spot. The standard login calls showProgress before posting, while the third-party one does not, although both of its callbacks call hideProgress. I make tLogin show progress first, so the hide has its matching show and the user sees that something is under way. LoginActivity passes itself as the view and calls both methods, so it will now get that extra call. It still has to be checked that it doesn't already show progress itself before tLogin; a repeated show is probably harmless, but worth a look.

The order of calls within onResponse stays: result first, then hideProgress. The remark in tLogin about hiding on every path, including a caught parse error, therefore still holds. The file's opening description does need to mention the unreadable reply and the shared progress behaviour, and the comment describing the silent outcome has to go. The one about not logging the response still applies where it stands. The fixed text lives in a constant, since it belongs to reading a reply and not to either method.

Tests should use a recording view and feed replies to each method's callback. For an accepted but unreadable reply I would pin exactly one fail call with the fixed text, no success call, and a hide after it. A refused reply should pass the server's msg through untouched, and a good one should give a single success call. For tLogin, a further check should confirm that showProgress comes before the request is posted. Running the same cases against both methods guards against the two pairs of callbacks being crossed.

@@ -1,8 +1,10 @@
 /*
  * Sends the standard and third-party login requests and turns each reply into view callbacks. A
  * code of "1" parses the full response into a LoginBean for loginSuccess or tLoginSuccess, and any
- * other code forwards the server's msg to the matching fail callback. The two methods differ only
- * in endpoint and callback pair, and transport errors yield a fixed timeout message.
+ * other code forwards the server's msg to the matching fail callback. An accepted reply that cannot
+ * be read gives that same callback a fixed message. The two methods differ only in endpoint and
+ * callback pair, both show progress while the request runs, and transport errors yield a fixed
+ * timeout message.
  */
 package com.callenix.peiwan.mvp.login.presenter;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.LoginPresenter {
+
+    // shown when the server accepts the login but the rest of its reply cannot be read
+    private static final String UNREADABLE_REPLY_MSG = "登录数据异常，请稍后再试";
 
     private LoginContract.LoginView view;
 
@@ -42,20 +47,11 @@
             @Override
             public void onResponse(Object response, int id) {
                 // the response carries the session token, so it is not logged
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    try {
-                        // The bean is built from the whole response, and LoginBean descends into
-                        // "data" itself. A body that cannot be parsed as JSON only prints a stack
-                        // trace, so neither success nor fail is delivered.
-                        view.loginSuccess(new LoginBean(new JSONObject(response.toString())));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                LoginReply reply = new LoginReply(response.toString());
+                if (reply.bean != null) {
+                    view.loginSuccess(reply.bean);
                 } else {
-                    view.loginFail(msg);
+                    view.loginFail(reply.failMsg);
                 }
                 view.hideProgress();
             }
@@ -64,8 +60,7 @@
 
     @Override
     public void tLogin(Map<String, String> map) {
-        // This method does not call showProgress before posting, yet both callbacks call
-        // hideProgress, so the view may get a hide without a matching show.
+        view.showProgress();
         okHttpPost(Api.THIRD_LOGIN, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -77,17 +72,11 @@
             @Override
             public void onResponse(Object response, int id) {
                 // the response carries the session token, so it is not logged
-                String code = JsonUtil.optCode(response.toString());
-                String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
-                    try {
-                        view.tLoginSuccess(new LoginBean(new JSONObject(response.toString())));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                LoginReply reply = new LoginReply(response.toString());
+                if (reply.bean != null) {
+                    view.tLoginSuccess(reply.bean);
                 } else {
-                    view.tLoginFail(msg);
+                    view.tLoginFail(reply.failMsg);
                 }
                 // Hides progress after the result callback on every path through onResponse,
                 // including a caught parse error.
@@ -95,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * What one login reply amounts to: a bean if the login succeeded, otherwise a message for the
+     * fail callback. Callers decide on the bean, since the server may send a refusal without a msg.
+     */
+    private static class LoginReply {
+
+        final LoginBean bean;
+        final String failMsg;
+
+        LoginReply(String body) {
+            LoginBean parsed = null;
+            String msg = null;
+            if (JsonUtil.optCode(body).equals("1")) {
+                try {
+                    // built from the whole body, LoginBean descends into "data" itself
+                    parsed = new LoginBean(new JSONObject(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg = UNREADABLE_REPLY_MSG;
+                }
+            } else {
+                msg = JsonUtil.optMsg(body);
+            }
+            bean = parsed;
+            failMsg = msg;
+        }
+    }
 }
